The user detail screen always shows the achievement title row. For a user without an achievement title, it shows the title label with an empty or "null" value, and a blank badge area. Hide the title text and badge when there is no title, so the profile looks clean.

Right now onCreate always fills titleText. It formats the title string resource with user.getAchievement_title_name() through MessageFormat. The badge image loads only when getAchievement_title_img_path() is non-empty, and otherwise titleImage keeps whatever the layout gives it. Many competition users probably have no achievement title. When the name is null, MessageFormat substitutes the literal text "null" into the pattern. When it is an empty string, the label shows with nothing after it. The badge slot stays in the layout as an empty image. Either way the row looks broken instead of absent.

The code already checks the badge path with TextUtils.isEmpty, so I use the same test for the title name. I keep the two checks apart rather than hiding the row only when both are missing. A user can have a name with no image, or the other way round, and each piece should show exactly when it has data. When the name is non-empty, the existing MessageFormat call runs unchanged. When the image path is non-empty, loadImage gets the same arguments as today, with placeholder -1 and binding.titleImage. The only new behaviour is setVisibility(View.GONE) in the empty branches. I considered putting fallback text such as "no title" in the label. That would need a new string resource and still spends a row on nothing, so hiding is simpler.

Some examples. For a user with title name null and an empty image path, the label currently reads as the pattern with "null" in it and the badge area stays blank. After the change, both titleText and titleImage are GONE. For a user with name "Champion" and a valid image path, the output is the same as today: the formatted label and the loaded badge. The screen is created fresh from each launch and the views are never reused for another user, so I don't need to set VISIBLE again in the other branches. This needs a new import of android.view.View. The comment on the badge check says titleImage is left untouched, so it has to say the image is hidden instead. A test should pin down that a null or empty title name gives a GONE titleText, and that a non-empty name still gives the formatted text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -70,11 +71,19 @@
         // Each string resource is used as a MessageFormat pattern that takes one argument: the
         // level, the title name or the victory count.
         binding.levelText.setText(MessageFormat.format(getString(StringRes.competition_userdetail_level), user.getLevel()));
-        binding.titleText.setText(MessageFormat.format(getString(StringRes.competition_userdetail_title),user.getAchievement_title_name()));
+        String titleName = user.getAchievement_title_name();
+        if (TextUtils.isEmpty(titleName)) {
+            // A user without an achievement title gets no title text instead of an empty pattern.
+            binding.titleText.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setText(MessageFormat.format(getString(StringRes.competition_userdetail_title),titleName));
+        }
         binding.victoryCountText.setText(MessageFormat.format(getString(StringRes.competition_userdetail_victory_count),user.getVictory_count()));
-        // The title badge loads only for a non-empty path. Otherwise titleImage is left untouched.
+        // The title badge loads only for a non-empty path. Otherwise titleImage is hidden.
         if(!TextUtils.isEmpty(user.getAchievement_title_img_path())){
             ((ImageLoader) ImageLoader.getInstance()).loadImage(this,user.getAchievement_title_img_path(),-1,binding.titleImage);
+        } else {
+            binding.titleImage.setVisibility(View.GONE);
         }
     }
 }
